Content in a vertical scroll container moves only while a finger is on it. However fast the drag is, the offset stops dead as soon as the last finger lifts, so long content takes many short drags to get through.

A drag released while still moving should carry the content on at that speed, slowing down until it rests or reaches an end. A finger that pauses before lifting should leave the content where it is. Pressing moving content should stop it and let that finger scroll immediately, unless the content takes the move. Nothing should keep moving once the container is gone.

The drag handler in VerticalScrollDrag ties the offset strictly to the finger. Each followed move past the slop calls position.scrollBy(lastY - y). When the followed pointer is no longer pressed, the code looks for another pressed pointer and, if there is none, breaks out of the inner loop. Nothing remembers how fast the finger was going, so the offset cannot continue from there.

Take a finger that moves up 20 pixels every 16 milliseconds, which is 1250 pixels per second. Under the present lines the offset follows it and then stays exactly where the last event left it. The same happens to a finger that crept to that place, because release speed plays no part. What is missing is a measure of that speed, plus something that keeps calling scrollBy after the pointer events have ended.

I measure the speed inside the existing loop, since every change of the followed pointer already passes through it. The calls already made on a change give its position, its id, its pressed state and whether it was consumed, but no time. I therefore take System.nanoTime() when the handler receives the event. Arrival time is slightly less exact than the touch time, but it is good enough for a mean over several moves.

For the mean I prefer an exponentially weighted average over a buffer of samples. Each move contributes its own speed, and the earlier value is kept by the factor exp(-seconds / 0.03). That needs only the last place, the last time and one number, and it handles a pause without a special rule. If the finger at 1250 pixels per second rests for 200 milliseconds before lifting, the release event multiplies the mean by about 0.0013. That leaves under 2 pixels per second, so nothing runs on.

The mean has to see every followed event, including those before the slop is passed. The loop's own lastY does not serve for this, because it stays at startY until dragging begins, so the new class keeps its own previous place. It also treats the interval between two events as at least one nanosecond, which rules out a division by zero.

For the motion itself I use Choreographer.FrameCallback. The pointer loop suspends in awaitPointerEvent, so driving frames from inside it would mean waiting for a frame and for a press at once. A frame callback leaves the loop as it is, and the next press only has to call stop. The platform is already used here for the display density, so this needs one import and no new dependency.

The speed decays exponentially with a constant of 4 per second, which makes the total distance the release speed divided by 4. A release at 2000 pixels per second heads for 500 pixels. After 250 milliseconds it has covered about 316 of them, and after roughly 1.55 seconds less than one pixel is left and it ends. Under the present lines the same release moves the content 0 pixels further.

Position is computed from elapsed time and not accumulated per frame, so dropped frames do not change where the content comes to rest. Each frame passes only whole pixels to scrollBy, the difference between the distance due and the distance already gone. The slow tail therefore does not depend on how scrollBy treats fractions. The release may also be handled within a frame whose timestamp is earlier than the release, so I clamp the elapsed time at zero to avoid a first step backwards.

The ends need no separate bounds check. If a frame asks for a step other than zero and position.value does not change, the offset has met an end and the motion finishes. This relies on scrollBy keeping the offset within its range, which it probably does because drags depend on it too. Very slow releases are ignored: under 50 dp per second, which is 100 pixels per second at a density of 2, nothing starts.

A press on moving content must stop it, so the handler calls stop as soon as it sees the new press. When something was in fact running, I consume the press and treat it as a drag from the start. Someone who catches the content and pulls it back should not have to cross the slop again. A press on resting content still has to go past the slop, as it does now.

Such a caught press must not fight with a slider or an inner scroll area. Today the handler gives up when a move is already consumed and dragging has not begun. For a caught press dragging is true at once, so that condition alone would never let go and both could move together. I therefore extend it, so that a caught press also yields to the content. One limit remains: a perfectly still tap that stops the content may still click what is under it, if that content handles the release before this handler does. That has to be checked on a device.

The release needs similar care. When another finger is still down, the scroll carries on with it as before, and the speed measurement starts afresh at that finger's place. Otherwise the distance between two fingers would count as a sudden move. When the last finger lifts, the content runs on only if this press was dragging and the release was not already consumed. A consumed release probably means that the gesture was taken away or cancelled, and it should not send the content off.

The callback also outlives the pointer loop unless something ends it. I wrap the loop in a suspend lambda with a finally block that calls stop. When the pointer input is cancelled, probably because the container has left the composition, the pending frame callback is removed and the offset stays where it was. Putting the wrapper round the whole loop keeps its body and indentation unchanged.

Tests should pin down the decisions more than the exact curve. A fast upward drag must leave the offset growing after release and then resting, while the same drag with a long pause before the lift must leave it alone. A release close to an end must stop at that end and post no further frames. A press during the motion must freeze the offset, and a following small move must scroll without crossing the slop. Two further cases are worth having: lifting one of two fingers must start nothing, and cancelling the handler during the motion must stop the offset changing.

@@ -4,6 +4,7 @@
 
 import android.content.res.Resources
 import android.graphics.Paint
+import android.view.Choreographer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -12,7 +13,8 @@
  * Vertical scrolling in its plainest working form: the content is measured as tall as it wants,
  * shown clipped to the height the container is given, shifted up by the scroll offset; a vertical
  * drag that goes past the touch slop, and whose moves the content has not taken, moves the offset and
- * takes the pointer from the content.
+ * takes the pointer from the content. A finger lifted while it still moves leaves the offset running on,
+ * slower and slower, until it rests, meets an end or the content is pressed again.
  */
 
 /**
@@ -25,6 +27,15 @@
 /** The scroll indicator's width and least thumb length, in dp. */
 private const val INDICATOR_WIDTH = 4.0f
 private const val INDICATOR_MIN_THUMB = 24.0f
+
+/** The least speed of a lifted finger that lets the content run on, in dp a second. */
+private const val FLING_MIN_SPEED = 50.0f
+
+/** How fast a fling slows down: the share of its speed that it loses, a second. */
+private const val FLING_FRICTION = 4.0
+
+/** How long a move counts in the finger's mean speed, in seconds: after this time, by a factor of e less. */
+private const val SPEED_MEMORY = 0.03
 
 /** The container's clip: its plain rectangle. */
 private val CONTAINER_SHAPE = CornerShape(0.0f)
@@ -49,7 +60,7 @@
         }
     }, { ScrollPosition() }) as ScrollPosition
 
-/** Lets the content scroll vertically by drags, as far as position allows. */
+/** Lets the content scroll vertically by drags, and run on after them, as far as position allows. */
 fun verticalScroll(modifier: Modifier2, position: ScrollPosition): Modifier2 {
     // Read here, while composing, so that a moved offset composes the caller again and the layout
     // below is made again.
@@ -81,8 +92,10 @@
     }
 }
 
-/** Follows each press; once it has gone past the slop vertically, its moves scroll the content. */
+/** Follows each press; once it has gone past the slop vertically, its moves scroll the content, and its end flings it. */
 private class VerticalScrollDrag(private val position: ScrollPosition) : PointerInputEventHandler {
+    private val fling = VerticalScrollFling(position)
+
     override fun invoke(scope: PointerInputScope, continuation: ContinuationCallback): Any? {
         val slop = touchSlop(scope)
         val loop: suspend () -> Any? = {
@@ -93,16 +106,25 @@
                             ?: continue
                     var startY = java.lang.Float.intBitsToFloat(down.position.toInt())
                     var lastY = startY
-                    var dragging = false
+                    // A press on content still running stops it there, and is a scroll without going past the slop.
+                    val caught = fling.stop()
+                    if (caught) {
+                        down.consume()
+                    }
+                    var dragging = caught
+                    fling.follow(startY)
                     var followed = down.id
                     while (true) {
                         val changes = awaitPointerEvent().changes
                         val change = changes.firstOrNull { it.id == followed } ?: break
-                        // The content took the move first (a slider dragged): the press is not a scroll.
-                        if (!dragging && change.isConsumed) {
+                        // The content took the move first (a slider dragged): the press is not a scroll, even if it
+                        // stopped a fling.
+                        val taken = change.isConsumed
+                        if ((!dragging || caught) && taken) {
                             break
                         }
                         val y = java.lang.Float.intBitsToFloat(change.position.toInt())
+                        fling.track(y)
                         if (!dragging && Math.abs(y - startY) > slop) {
                             dragging = true
                         }
@@ -114,17 +136,100 @@
                         }
                         if (!change.pressed) {
                             // As Compose's drag goes on: another finger still down carries the scroll on from where it is.
-                            val next = changes.firstOrNull { it.pressed } ?: break
+                            val next = changes.firstOrNull { it.pressed }
+                            if (next == null) {
+                                // A release that something else has taken ends the drag where it is.
+                                if (dragging && !taken) {
+                                    fling.start()
+                                }
+                                break
+                            }
                             followed = next.id
                             startY = java.lang.Float.intBitsToFloat(next.position.toInt())
+                            fling.follow(startY)
                             lastY = startY
                         }
                     }
                 }
             }
         }
+        // Once the pointer input is cancelled, no press could stop a fling any more: it ends too.
+        val guarded: suspend () -> Any? = {
+            try {
+                loop()
+            } finally {
+                fling.stop()
+            }
+        }
         @Suppress("UNCHECKED_CAST")
-        return loop.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        return guarded.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+}
+
+/**
+ * Runs the offset on after a drag, from the speed the finger is lifted with: each frame by whole pixels, slower and
+ * slower, until less than a pixel is left to go or the offset has met an end.
+ */
+private class VerticalScrollFling(private val position: ScrollPosition) : Choreographer.FrameCallback {
+    // The finger's last place and time, and the mean speed it moves the offset with, in pixels a second.
+    private var lastY = 0.0f
+    private var lastNanos = 0L
+    private var dragSpeed = 0.0
+
+    // The speed the fling set out with (zero while none runs), when it did, and the pixels gone since.
+    private var speed = 0.0
+    private var startNanos = 0L
+    private var gone = 0
+
+    /** Takes up a finger at y, which has not moved yet. */
+    fun follow(y: Float) {
+        lastY = y
+        lastNanos = System.nanoTime()
+        dragSpeed = 0.0
+    }
+
+    /** Takes the finger's next place into the mean speed, in which older moves count less and less. */
+    fun track(y: Float) {
+        val now = System.nanoTime()
+        val seconds = Math.max(1L, now - lastNanos) / 1.0e9
+        val kept = Math.exp(-seconds / SPEED_MEMORY)
+        dragSpeed = dragSpeed * kept + (lastY - y) / seconds * (1.0 - kept)
+        lastY = y
+        lastNanos = now
+    }
+
+    /** Starts the fling at the finger's speed, if that is enough for one. */
+    fun start() {
+        if (Math.abs(dragSpeed) < Resources.getSystem().displayMetrics.density * FLING_MIN_SPEED) {
+            return
+        }
+        speed = dragSpeed
+        startNanos = System.nanoTime()
+        gone = 0
+        Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    /** Ends the fling where it is, and tells whether one was running. */
+    fun stop(): Boolean {
+        val running = speed != 0.0
+        speed = 0.0
+        Choreographer.getInstance().removeFrameCallback(this)
+        return running
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        // The frame's time can lie before the release that is handled in it.
+        val seconds = Math.max(0L, frameTimeNanos - startNanos) / 1.0e9
+        val left = speed / FLING_FRICTION * Math.exp(-FLING_FRICTION * seconds)
+        val step = (speed / FLING_FRICTION - left).toInt() - gone
+        val before = position.value
+        position.scrollBy(step.toFloat())
+        gone += step
+        if (Math.abs(left) < 1.0 || (step != 0 && position.value == before)) {
+            speed = 0.0
+        } else {
+            Choreographer.getInstance().postFrameCallback(this)
+        }
     }
 }
 
